When a pack's download state changes through markQueued, markDownloaded or setDownloadState, the visible row keeps showing the old control until it happens to be rebound. The row for that pack should update at once, so users see the real download status.

The three single-entry updaters, setDownloadState, markQueued and markDownloaded, only write into downloadStates. Binding reads that map to choose the download button, the progress bar or the downloaded icon, but nothing tells RecyclerView that the row changed. A pack on screen therefore keeps its spinner after the fragment calls markDownloaded, and keeps it after markQueued too, until the user scrolls it away and back. The download button's own click handler already calls notifyItemChanged, which shows the adapter is expected to redraw when state changes. The updaters that arrive from outside just never got the same treatment.

The map is keyed by pack id, not by position. So the adapter has to find the row itself. I add a small private lookup that walks stickerPacks, compares each getId() with the id and calls notifyItemChanged on the first match. Making every caller work out the position and notify is worse. The fragment passes ids from content quotas and download models, not positions. A full notifyDataSetChanged would also work, but it rebinds every row and reloads every banner through Glide for a one-row change.

An id that no pack in the list carries is still stored in the map but triggers no redraw, so nothing is notified for an out-of-range position. Only the first matching row is refreshed, which is enough because pack ids identify packs. The loader row is never touched. The redraw runs only when downloadStates is non-null, and in markDownloaded only when the model is non-null, so the existing guards stay as they are. setDownloadModels still rebuilds the map without redrawing, because it replaces all states at once. The comment above markQueued claims these methods only update the map, so it has to be corrected.

As an example, take packs with ids 5, 7 and 9. Today markQueued(7) stores 7→STATE_QUEUED and the row at position 1 goes on showing the progress bar. After the change it also calls notifyItemChanged(1), and the rebind shows the download button. markDownloaded for a model whose ids is 42 stores 42→STATE_DOWNLOADED and, with no matching pack, notifies nothing. A test should pin down both cases.

@@ -327,15 +327,17 @@
     public void setDownloadState(int position,int state){
         if(downloadStates!=null){
             downloadStates.put(position,state);
-        }
-    }
-    /**
-     * This method, markDownloaded and setDownloadState only update the map; a row shows its new
-     * state the next time it is bound.
+            refreshPack(position);
+        }
+    }
+    /**
+     * This method, markDownloaded and setDownloadState update the map and redraw the row showing
+     * that pack, if it is in the list; an id with no row is stored without any redraw.
      */
     public void markQueued(int id){
         if(downloadStates!=null){
             downloadStates.put(id,STATE_QUEUED);
+            refreshPack(id);
         }
     }
 
@@ -350,6 +352,19 @@
     public void markDownloaded(StickerPackDownloadModel stickerPackDownloadModel){
         if(downloadStates!=null&&stickerPackDownloadModel!=null){
             downloadStates.put(stickerPackDownloadModel.getIds(),STATE_DOWNLOADED);
+            refreshPack(stickerPackDownloadModel.getIds());
+        }
+    }
+
+    /**
+     * Redraws the first row whose pack has the given id. Nothing happens if no pack matches.
+     */
+    private void refreshPack(int id){
+        for(int i=0;i<stickerPacks.size();i++){
+            if(stickerPacks.get(i).getId()==id){
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
